Starting playback for a channel ID that no longer resolves, such as a favorite removed meanwhile, still changes things. The player clears the sleep timer, alarm ID, pause flag and play URL, and bumps the hit counter, which can fire message 999. Nothing is played. A missing channel should leave every setting and counter untouched and send no messages.

Today run begins by resetting state. It sets the start source to 0, clears the pause flag, sets the sleep end time to 0 and nulls the alarm ID. It then increments childHitCount, writes an empty play URL and possibly sends message 999. Only after all of that does it ask ChannelRepository or FavoriteDao for the channel. When that lookup returns null, the existing comment admits that "only the resets above take effect". The work is queued from list fragments and from ChannelRepository's play helper with an ID taken from a list. A stale favorite ID is therefore realistic, and the user's sleep timer and alarm are silently cancelled by a tap that plays nothing. The cause is plain ordering: state is torn down before we know there is anything to replace it with.

Take a stored childHitCount of 7 and a favorite ID that FavoriteDao no longer knows. Now the count becomes 8, 999 is sent because 8 > 7, the sleep end time drops to 0 and the alarm ID to null. Nothing further happens. With the lookup moved to the top and a return on null, the count stays 7 and no message is sent. The sleep timer, alarm and play URL keep their values. For an ID that does resolve, the resets, the 999 check, saveCurrentChannel, the playTimes logic and message 8000 all run in the same order as before. The only difference is that the lookup now comes first.

Moving the resets down into the found branch would mean reindenting about forty lines and reshuffling the counter code. Resolving the channel first and returning early is smaller and states the rule directly. The old `if (channel != null)` further down then always passes. I keep it rather than unwrap and reindent the whole playback block, and replace its comment, which would otherwise be false. The class header also describes the old order ("run first resets playback state … It looks the channel up"), so that text has to be rewritten to match.

One thing still needs checking: the lookup must not depend on any of the settings that used to be reset before it. getRadioChannel and FavoriteDao.getChannel take only the context and the ID, so this is probably fine. If the lookup throws, the outer catch still logs it. Now nothing has been written by then, which is an improvement over leaving half-reset state.

A test should stub the lookup to return null. It should assert that childHitCount, the pause flag, the sleep end time, the alarm ID and the play URL are unchanged, and that no handler message is sent. A second case with a found channel should pin the existing behaviour. Starting from a stored count of 7, the count becomes 8, 999 is sent, playTimes increments and 8000 follows.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of one channel, chosen by type and ID, records the choice in app settings, and
- * signals MainActivity through handler messages. run first resets playback state, then bumps a hit
- * counter that can trigger message 999. It looks the channel up in ChannelRepository or
- * FavoriteDao. If the channel is found, run saves it as current, schedules playback, and updates a
- * play counter that can trigger message 998. All exceptions are caught and logged, so a failure
- * part way leaves the settings already written in place.
+ * signals MainActivity through handler messages. run first looks the channel up in
+ * ChannelRepository or FavoriteDao and returns without touching any setting when it is not found.
+ * Otherwise it resets playback state, bumps a hit counter that can trigger message 999, saves the
+ * channel as current, schedules playback, and updates a play counter that can trigger message 998.
+ * All exceptions are caught and logged, so a failure part way leaves the settings already written
+ * in place.
  */
 package app.db;
 
@@ -32,6 +33,18 @@
     @Override
     public final void run() {
         try {
+            // Looks the channel up before anything else, so an ID that no longer resolves, such as
+            // a favorite removed in the meantime, leaves the current playback state, the sleep
+            // timer, the alarm and both counters untouched.
+            BaseChannel channel;
+            if (channelType == ChannelType.RadioChannel) {
+                channel = ChannelRepository.getRadioChannel(context, channelId);
+            } else {
+                channel = FavoriteDao.getChannel(context, channelId);
+            }
+            if (channel == null) {
+                return;
+            }
             // Resets the start source to 0, the pause flag, the sleep end time and the alarm ID
             // before any new play state is written.
             AppSettings.setStartSource(context, 0);
@@ -70,14 +83,7 @@
                     e.printStackTrace();
                 }
             }
-            BaseChannel channel;
-            if (channelType == ChannelType.RadioChannel) {
-                channel = ChannelRepository.getRadioChannel(context, channelId);
-            } else {
-                channel = FavoriteDao.getChannel(context, channelId);
-            }
-            // When the lookup yields null, everything below is skipped and only the resets above
-            // take effect.
+            // channel was resolved at the top of run; a null lookup never reaches this point.
             if (channel != null) {
                 AppSettings.saveCurrentChannel(context, "R", channel.getChannelMMS(),
                         channel.getChannelName(), channel.getChannelType(), channel.getChannelID());
